Clearing the notification search does not bring the full list back. Notifications that carry neither a usable comment nor a scoop, such as system alerts, are dropped by every search, even an empty one. Rows with a malformed comment or scoop field also vanish, even when the search matches the person who created them. On top of that, the match is case sensitive unless the caller lowercases the text first. An empty search should show every notification. A creator-name match should work for every row, and searching should ignore case no matter how the text arrives.

Right now `filter` clears `items` and walks `itemsCopy`, working out `notificationTypePosition` for each notification: 0 for a usable comment, 1 for a usable scoop, -1 otherwise. Only the 0 and 1 branches can ever call `items.add`, so a notification at -1 never passes the filter. Both branches parse the JSON field first and compute the creator's name only after that. A `JSONException` therefore skips the name check completely and drops the row.

The sharpest consequence is the empty search. The activity calls `filter` with the search box's text, lowercased, every time it changes. When the box is cleared, the text is "". For a comment notification whose JSON is `{"message":"Hello"}`, "hello".contains("") is true, so it comes back. For an alert notification whose comment and scoop are both "null", the position is -1 and it stays hidden. Once the user has typed and then cleared a search, those alerts are gone from the screen until the adapter is rebuilt. The same happens to any row whose JSON fails to parse.

The second weakness is case. The fields are lowercased with the default locale but `text` is not. The method's own comment admits this and leaves the lowercasing to the caller. The one caller does lowercase, but the contract is fragile. Calling `filter("Hel")` directly on that `{"message":"Hello"}` notification fails, because "hello" does not contain "Hel".

My plan is to lowercase the text inside `filter` into a `query` using the same `Locale.getDefault()` the fields use. Then, when the query is empty, I refill `items` with everything in `itemsCopy` in its original order, call `notifyDataSetChanged` and return. That states the intent outright instead of relying on "".contains("") happening to be true, and it also covers -1 rows and malformed ones. The caller's existing lowercasing stays harmless, since lowercasing twice changes nothing.

For a non-empty query, I move the creator-name check ahead of the JSON work and outside the `try`. If the name contains the query, the notification is kept and the loop continues. Otherwise the comment or scoop branch tests only the message or title. This makes a name match work for -1 notifications and for rows with broken JSON. The alternative is to add a third branch for -1 and duplicate the name check in the catch block. That would spread the same test over four places, which is worse than one check up front. The label would be another candidate to match on, but it needs a `Context` and `filter` has none, so I leave it out.

Alert notifications probably have no creator, and I can't be sure `NameFinder.getUserFullName` copes with an empty id. So when `getCreatedByUserId()` is empty, I use "" as the name, which a non-empty query never contains. Before this change, a comment or scoop notification with an empty creator id did call `NameFinder`. With a non-empty query it now just relies on its message or title. That is probably what the name lookup yielded anyway for a missing user, but it is worth checking. Every row with a creator id still goes through `NameFinder` as before, now also those at position -1.

Several comments become false and have to be mended: the Javadoc about the caller lowercasing, the note that -1 notifications never pass, and the catch comment about dropping a malformed row. The catch still drops the row, but only after the name has already failed to match. The `{"message":"Hello"}` example comment still holds. `itemsCopy` remains the only source and the kept rows keep its order.

Tests should pin down several cases:
- `filter("")` restores every notification, including ones whose comment and scoop are "null" and ones with unparsable JSON.
- "Hel" and "hel" both keep the Hello comment.
- A -1 notification is kept when its creator's name contains the query and dropped when it does not.
- A malformed comment whose creator matches is kept.
- A query matching neither name nor text gives an empty list.

@@ -70,18 +70,33 @@
     }
 
     /**
-     * Rebuilds items from itemsCopy, keeping a notification whose message or title, or whose
-     * creator's full name, contains text. The fields are lowercased but text is not, so text
-     * should be lowercase to match.
+     * Rebuilds items from itemsCopy. An empty text restores every notification. Otherwise a
+     * notification is kept when its creator's full name, or the message or title in its comment
+     * or scoop, contains text. Both text and the fields are lowercased, so case does not matter.
      */
     public void filter(String text) {
+        String query = text.toLowerCase(Locale.getDefault());
         items.clear();
+        if (query.isEmpty()) {
+            items.addAll(itemsCopy);
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < itemsCopy.size(); i++) {
+            Notification notification = itemsCopy.get(i);
+            // The creator's name is checked first, so a notification without a usable comment or
+            // scoop, or with malformed JSON, can still match by who created it.
+            String userName = TextUtils.isEmpty(notification.getCreatedByUserId())
+                    ? ""
+                    : NameFinder.getUserFullName(notification.getCreatedByUserId()).toLowerCase(Locale.getDefault());
+            if (userName.contains(query)) {
+                items.add(notification);
+                continue;
+            }
             try {
-                Notification notification = itemsCopy.get(i);
-                // The value -1 means neither field is usable, and such notifications never pass
-                // the filter. A comment wins over a scoop when both are present, and the literal
-                // string "null" counts as absent.
+                // The value -1 means neither field is usable, so only the name check above can
+                // keep such a notification. A comment wins over a scoop when both are present, and
+                // the literal string "null" counts as absent.
                 int notificationTypePosition = -1;
                 if (!TextUtils.isEmpty(notification.getComment()) && !notification.getComment().equals("null")) {
                     notificationTypePosition = 0;
@@ -94,20 +109,19 @@
                     // text "ell" keeps the notification.
                     JSONObject commentJson = new JSONObject(notification.getComment());
                     String commentText = commentJson.optString("message").toLowerCase(Locale.getDefault());
-                    String userName = NameFinder.getUserFullName(notification.getCreatedByUserId()).toLowerCase(Locale.getDefault());
-                    if (commentText.contains(text) || userName.contains(text)) {
+                    if (commentText.contains(query)) {
                         items.add(notification);
                     }
                 } else if (notificationTypePosition == 1) {
                     JSONObject scoopJson = new JSONObject(notification.getScoop());
                     String scoopTitle = scoopJson.optString("title").toLowerCase(Locale.getDefault());
-                    String userName = NameFinder.getUserFullName(notification.getCreatedByUserId()).toLowerCase(Locale.getDefault());
-                    if (scoopTitle.contains(text) || userName.contains(text)) {
+                    if (scoopTitle.contains(query)) {
                         items.add(notification);
                     }
                 }
             } catch (JSONException e) {
-                // A malformed JSON field drops only that notification; the loop goes on.
+                // A malformed JSON field drops only that notification, whose creator's name has
+                // already failed to match; the loop goes on.
                 e.printStackTrace();
             }
 
